When the one-click login layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view id. If several views were renamed or removed, each run shows one more name, so fixing them means one build after another. Binding should check every required view before failing and name all of the absent ids in a single exception. When exactly one id is missing, the message should stay word for word as it is today. A successful binding and the fields callers read must not change.

Today `bind` walks twelve required ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result leaves the block with `id` still holding that id. The code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the end of `bind` already spells out the weakness: with both `pb_login_one_click_01` and `tv_login_one_click_06` absent, only the progress bar's id gets reported. Only after that is fixed does the second one show up.

The cause is structural. The labelled break exits at the first failure, so the later lookups never run. Catching the exception would not help, and neither would changing the message, because the information is never gathered. The lookups themselves have to keep going past a miss.

I want every lookup to happen unconditionally. Each one records its id in a list when it returns null. After all twelve have run, a non-empty list produces one exception naming everything in it. A small generic helper, `findRequired`, does the lookup and the recording. It has the same `<T extends View>` shape as `findChildViewById`, so each call site still reads as one typed assignment and gets `CheckBox`, `Group`, `ProgressBar` and so on inferred from the local variable's type, as the current code does. A second helper builds the exception from the list.

One alternative the current code suggests is to keep the labelled block and turn each `break missingId` into an add-and-continue. That leaves twelve copies of the same if-statement with nothing left for the label to do, so the label itself would become dead structure. The helper removes the repetition and makes the order of lookups the only thing `bind` still spells out, which is the thing worth reading there.

The included bottom section needs care. Today, as soon as the view for `ic_login_one_click_bottom` is found, `IncludeLoginBottomBinding.bind` runs right away, before the ids after the include are checked. Whatever that nested bind throws escapes from the middle of the walk. If I kept it there, a missing view inside the include would again hide any missing outer views. So I run the nested bind only after the outer list turns out empty. All outer ids are reported together first. Once they are present, the include gets bound and its own failure, if any, propagates exactly as it does now.

That changes one corner case. Take a layout where something inside the include is missing and `tv_login_one_click_07` is also missing. Today the nested binding's exception wins, because it runs before `tv_login_one_click_07` is looked up. Afterwards the outer NullPointerException naming `tv_login_one_click_07` wins, and the include's problem appears on the next run. I think that ordering is better: the outer layout is what this class owns, and its complete list comes out in one go. When the include's root view itself is absent, nothing changes in kind. Its id is recorded like any other, and the nested bind never runs with a null view.

The message format matters because people search logs for it. With a single missing id, the message is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text sees no difference. With two or more ids, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order is the same fixed order the fields are declared in, so the list reads top to bottom like the class.

Here is an example with both `pb_login_one_click_01` and `tv_login_one_click_06` missing. The present lines throw with "Missing required view with ID: " plus the name of the form `<package>:id/pb_login_one_click_01`, and stop. The new lines look up all twelve, record two ids, and throw "Missing required views with IDs: " plus `<package>:id/pb_login_one_click_01, <package>:id/tv_login_one_click_06`. With only `cb_login_one_click_01` missing, both versions throw the identical single-id message. Under the new lines the other eleven lookups still run first, which costs nothing noticeable on a failure path.

The success path keeps its shape. When nothing is missing, the list stays empty and the nested binding is created from the found view. The constructor receives the same thirteen arguments in the same order, still with the `(ConstraintLayout) rootView` cast. That order matters because several neighbours are all `TextView` and a swap would compile silently, so I keep the argument list exactly as it stands. The cast still throws ClassCastException for a non-ConstraintLayout root, as the existing comment says. That comment stays true.

The `missingViews` helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` statement. The compiler then sees that the locals are only used on the path where the list is empty. The locals themselves may now be null until that check, which is fine: none of them is dereferenced before it, and all of them are non-null by the time they reach the constructor.

The class's header comment has to change with the behaviour. It currently says the included section is bound "as soon as its root appears" and that the exception names "the first absent id". Both become false, so I rewrite that part to describe the full walk, the single combined exception, and the later nested bind. The javadoc on `bottomBinding` gains a sentence saying the section is bound only once every outer id is found. I remove the trailing comment about `id` holding the last id tried, since there is no such variable any more. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library.

Callers are unaffected. The login activity calls `ActivityLoginOneClickBinding.inflate(layoutInflater)`, which still reaches `bind` through the same path, and every public field keeps its name and type. Nothing outside the failure message and the failure ordering described above behaves differently.

A test should pin down several things. On a complete layout, `bind` returns an object whose fields are the views with the matching ids. With one id removed, the message matches today's text exactly. With two ids removed, both names appear in lookup order after the plural prefix. With the include's root removed, its id is listed and `IncludeLoginBottomBinding.bind` is never reached. With an inner include view missing and all outer ids present, the nested binding's exception still surfaces unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_login_one_click layout: a root ConstraintLayout with a CheckBox, a Group, an
  * image, a ProgressBar, several text views and an included bottom section wrapped in its own
- * IncludeLoginBottomBinding. inflate builds the view tree and passes it to bind, which looks up
- * twelve ids in a fixed order, binds the included section as soon as its root appears, and either
- * returns the finished object or throws a NullPointerException naming the first absent id. Callers
- * then reach every child through the final public fields and the root through getRoot().
+ * IncludeLoginBottomBinding. inflate builds the view tree and passes it to bind, which looks up all
+ * twelve ids in a fixed order and collects every id that is absent. If any are absent it throws one
+ * NullPointerException naming all of them; otherwise it binds the included section and returns the
+ * finished object. Callers then reach every child through the final public fields and the root
+ * through getRoot().
  */
 package com.fenvador.zhiboapp.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.fenvador.zhiboapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginOneClickBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,7 +48,7 @@
 
   /**
    * Nested binding for the section included under ic_login_one_click_bottom, so its children come
-   * through that object's fields.
+   * through that object's fields. It is bound only after every outer id has been found.
    */
   @NonNull
   public final IncludeLoginBottomBinding bottomBinding;
@@ -128,94 +132,70 @@
 
   @NonNull
   public static ActivityLoginOneClickBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cb_login_one_click_01;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every id is looked up, so one failure reports all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = findRequired(rootView, R.id.cb_login_one_click_01, missingIds);
+    TextView etLoginOneClick01 = findRequired(rootView, R.id.et_login_one_click_01, missingIds);
+    Group group = findRequired(rootView, R.id.gp_login_one_click_01, missingIds);
+    View bottomBinding = findRequired(rootView, R.id.ic_login_one_click_bottom, missingIds);
+    ImageView ivLoginOneClick01 = findRequired(rootView, R.id.iv_login_one_click_01, missingIds);
+    ProgressBar pbLoginOneClick01 = findRequired(rootView, R.id.pb_login_one_click_01, missingIds);
+    TextView firstText = findRequired(rootView, R.id.tv_login_one_click_01, missingIds);
+    TextView tvLoginOneClick02 = findRequired(rootView, R.id.tv_login_one_click_02, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.tv_login_one_click_04, missingIds);
+    TextView fifthText = findRequired(rootView, R.id.tv_login_one_click_05, missingIds);
+    TextView sixthText = findRequired(rootView, R.id.tv_login_one_click_06, missingIds);
+    TextView seventhText = findRequired(rootView, R.id.tv_login_one_click_07, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once every outer id is present; anything IncludeLoginBottomBinding.bind throws
+    // propagates from here.
+    IncludeLoginBottomBinding binding_icLoginOneClickBottom = IncludeLoginBottomBinding.bind(bottomBinding);
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new ActivityLoginOneClickBinding((ConstraintLayout) rootView, checkBox,
+        etLoginOneClick01, group, binding_icLoginOneClickBottom, ivLoginOneClick01,
+        pbLoginOneClick01, firstText, tvLoginOneClick02, fourthText,
+        fifthText, sixthText, seventhText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id keeps the one-view message; several ids
+   * are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_login_one_click_01;
-      TextView etLoginOneClick01 = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginOneClick01 == null) {
-        break missingId;
-      }
-
-      id = R.id.gp_login_one_click_01;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_login_one_click_bottom;
-      View bottomBinding = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBinding == null) {
-        break missingId;
-      }
-      // Anything IncludeLoginBottomBinding.bind throws propagates from here, before the ids after
-      // the include are checked.
-      IncludeLoginBottomBinding binding_icLoginOneClickBottom = IncludeLoginBottomBinding.bind(bottomBinding);
-
-      id = R.id.iv_login_one_click_01;
-      ImageView ivLoginOneClick01 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginOneClick01 == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_login_one_click_01;
-      ProgressBar pbLoginOneClick01 = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoginOneClick01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_01;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_02;
-      TextView tvLoginOneClick02 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginOneClick02 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_04;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_05;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_06;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_one_click_07;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ActivityLoginOneClickBinding((ConstraintLayout) rootView, checkBox,
-          etLoginOneClick01, group, binding_icLoginOneClickBottom, ivLoginOneClick01,
-          pbLoginOneClick01, firstText, tvLoginOneClick02, fourthText,
-          fifthText, sixthText, seventhText);
-    }
-    // id holds the last id tried, so with both pb_login_one_click_01 and tv_login_one_click_06
-    // absent, the message names the progress bar's id only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
